In the poll rating adapter, selecting a tile from the middle of a group of five enlarges it over both neighbours, but only the tile after it moves aside. The tile before it keeps its full width and is overlapped. Both neighbours should give up the same space, so the enlarged tile sits evenly between them. Selections at either end of a group should look as they do now.

The layout setup for tiles and result bars is also copied out in every branch, which makes such gaps easy to miss. Each spacing rule should be readable at a glance, with the shared setup stated once.

The selected tile grows by taking space from its neighbours through negative margins. When the first tile of a group of five is selected, it gets a right margin of minus twentydp. The last tile gets a left margin of minus twentydp. A tile in between gets minus tendp on both sides.

Each overhang needs a matching positive margin on the tile it reaches into. The first-of-five case has one, because the following tile gets a left margin of twentydp. The last-of-five case has one too, because the previous tile gets a right margin of twentydp. For a middle selection, the following tile gets a left margin of tendp, but nothing handles the tile before it.

The conditions show the cause. The only branch that tests i == selectedPosition - 1 also requires selectedPosition % 5 == 4. For any other selection, the previous tile falls through to the final else, which sets all its margins to zero. The selected middle tile therefore has a left overhang with nothing to offset it.

Take selectedPosition 2, and suppose that tendp, twentydp and thirtydp resolve to 10, 20 and 30 pixels and width is 100. Today tile 2 gets side margins of -10 and -10, a top padding of 20 and a height of 120. Tile 3 gets a left margin of 10, while tile 1 gets zero margins. With the new branch, tile 1 gets a right margin of 10. Its top padding of 30 and its size of 100 by 100 stay the same, and tiles 2 and 3 keep the values they have.

The smallest fix is one more branch in the same form as the others, with another dozen lines of setup. I don't want that, because the repetition is what hides the gap. Every branch builds the same LayoutParams, assigns it to layoutRoot, sets a top padding and sizes tvRating. The only real differences are the left margin, the right margin and whether the tile is the selected one, and those are buried in the middle of each block.

So I move the setup into a private function, placeTile, which takes exactly those three things. Each branch becomes a single call whose arguments are the spacing rule. An overhang of -dimenPx(R.dimen.tendp) and the neighbour's dimenPx(R.dimen.tendp) can then be compared directly. A small dimenPx helper wraps the getDimension and toInt conversion, so truncation to whole pixels works as before.

I considered computing the margins arithmetically from i and selectedPosition and dropping the chain altogether. That would be shorter, but the chain depends on order: the twentydp case for the tile after a first-of-five selection has to win over the general tendp case. The comments explain those decisions branch by branch. Keeping the conditions in place makes it easy to check that the existing cases still give the same numbers.

The new branch goes directly after the one for a selected last-of-five, so that case is already taken when the new condition is tested. What remains to exclude is a selection at the start of a group, which selectedPosition % 5 != 0 does. With selectedPosition 5, tile 4 belongs to the previous group, and tile 5 has no left overhang, so tile 4 must keep zero margins. It does, because it still reaches the final else.

Two other boundaries are worth walking through. With selectedPosition 4, tile 3 still takes the earlier branch and its right margin of twentydp, not the new tendp. With selectedPosition -1, the new condition is false for every tile, just as the neighbouring conditions are, so a list without a selection keeps zero margins throughout.

The selected tile differs from the others in two vertical values as well. Its top padding is twentydp where the rest use thirtydp, and its tvRating is twentydp taller than width. All three selected branches agree on this, and so do all the unselected ones, so one Boolean is enough and no height or padding needs to be passed in. Some branches set the height before the width and others the reverse, but the two setters are independent, so a single order is fine.

The results block has the same habit on a smaller scale. The progress bar is laid out twice, with only the side and top margins differing by selection, and the percentage label then repeats the same LayoutParams construction below the bar. I give both views one placeBelow function that takes the anchor view and the two margins. The selected tile's bar keeps twentydp on the sides and top, the others keep fivedp and thirtydp, and the label keeps the bar's side margin with a zero top margin.

One visible consequence follows in results mode. The tile before a middle selection now has a narrower layoutRoot, so its bar and percentage probably narrow with it, since both are laid out with MATCH_PARENT. The tile after the selection already gives up the same tendp, so the two sides become consistent. I see no reason to make an exception there.

Recycled holders remain safe only if every path resets everything, and the comment on the binding method says so. With placeTile called from each branch, that guarantee rests on one function, so I reword the comment to point to it. Nothing changes for callers: the constructor and setResult keep their signatures. One fragment passes in an initial selectedPosition, so an overlap can be present from the first bind if that position is a middle one, and the new branch covers that as well.

A test should bind a full group for each selection from 0 to 4 and read the margins from layoutRoot. The useful invariant is that each negative margin on the selected tile is cancelled by an equal positive one on the neighbour at that side. It should also pin selectedPosition 5 leaving tile 4 at zero, selectedPosition 4 giving tile 3 twentydp, and a holder rebound from selected to unselected returning to its plain size. This probably needs an instrumented or simulated Android environment, because the values come from resources and real views.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Every branch below sets layoutParams, padding and tile size afresh, because a recycled
-     * holder may still carry the enlarged layout of a tile that was selected before.
+     * Every branch below goes through placeTile, which sets layoutParams, padding and tile size
+     * afresh, because a recycled holder may still carry the enlarged layout of a tile that was
+     * selected before.
      */
     override fun onBindViewHolder(holder: VHData, i: Int) {
 
@@ -92,159 +93,60 @@
                     // First tile of a group of five: a negative right margin lets it grow into the
                     // next tile's space. For example, selectedPosition 5 lands here and not in the
                     // generic selected branch.
-                    val margin = context.resources.getDimension(R.dimen.twentydp).toInt()
-
-                    val lp = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, 0, -margin, 0)
-                    holder.layoutRoot.layoutParams = lp
-                    holder.layoutRoot.setPadding(0, margin, 0, 0)
-
-                    holder.tvRating.height = width + margin
-                    holder.tvRating.width = width
+                    placeTile(holder, 0, -dimenPx(R.dimen.twentydp), true)
                 } else if (selectedPosition == i && i % 5 == 4) {
                     // Last tile of a group, such as i = 4 or 9, extends leftward through a
                     // negative left margin instead.
-                    val margin = context.resources.getDimension(R.dimen.twentydp).toInt()
-
-                    val lp = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(-margin, 0, 0, 0)
-                    holder.layoutRoot.layoutParams = lp
-                    holder.layoutRoot.setPadding(0, margin, 0, 0)
-
-                    holder.tvRating.height = width + margin
-                    holder.tvRating.width = width
+                    placeTile(holder, -dimenPx(R.dimen.twentydp), 0, true)
                 } else if (selectedPosition == i) {
 
                     // Middle tiles, where i % 5 is 1, 2 or 3, borrow tendp from both sides rather
                     // than twentydp from one side.
-                    val margin = context.resources.getDimension(R.dimen.twentydp).toInt()
-                    val margin1 = context.resources.getDimension(R.dimen.tendp).toInt()
-
-                    val lp = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(-margin1, 0, -margin1, 0)
-                    holder.layoutRoot.layoutParams = lp
-                    holder.layoutRoot.setPadding(0, margin, 0, 0)
-
-                    holder.tvRating.height = width + margin
-                    holder.tvRating.width = width
+                    placeTile(holder, -dimenPx(R.dimen.tendp), -dimenPx(R.dimen.tendp), true)
                 } else if (selectedPosition != -1 && i == selectedPosition + 1 && selectedPosition % 5 == 0) {
 
                     // This branch is tested before the generic next-tile branch, so with
                     // selectedPosition 0 tile 1 gets twentydp and not tendp. That offsets the
                     // selected tile's twentydp overhang.
-                    val margin = context.resources.getDimension(R.dimen.twentydp).toInt()
-
-                    val lp = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(margin, 0, 0, 0)
-                    holder.layoutRoot.layoutParams = lp
-                    val padding = context.resources.getDimension(R.dimen.thirtydp).toInt()
-                    holder.layoutRoot.setPadding(0, padding, 0, 0)
-                    holder.tvRating.width = width
-                    holder.tvRating.height = width
+                    placeTile(holder, dimenPx(R.dimen.twentydp), 0, false)
                 } else if (selectedPosition != -1 && i == selectedPosition - 1 && selectedPosition % 5 == 4) {
                     // Before a selected last-of-five, the previous tile gets a 20dp right margin
                     // instead of a left one.
-                    val margin = context.resources.getDimension(R.dimen.twentydp).toInt()
-
-                    val lp = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, 0, margin, 0)
-                    holder.layoutRoot.layoutParams = lp
-                    val padding = context.resources.getDimension(R.dimen.thirtydp).toInt()
-                    holder.layoutRoot.setPadding(0, padding, 0, 0)
-                    holder.tvRating.width = width
-                    holder.tvRating.height = width
+                    placeTile(holder, 0, dimenPx(R.dimen.twentydp), false)
+                } else if (selectedPosition != -1 && i == selectedPosition - 1 && selectedPosition % 5 != 0) {
+
+                    // The tile before a selected middle tile, such as tile 1 when 2 is selected,
+                    // gives up tendp on its right to match the selected tile's left overhang. A
+                    // selected first-of-group is excluded because the tile before it belongs to
+                    // the previous group.
+                    placeTile(holder, 0, dimenPx(R.dimen.tendp), false)
                 } else if ((selectedPosition + 1) == i && selectedPosition != -1 && selectedPosition % 5 != 4) {
 
                     // Any other tile directly after the selection, such as tile 3 when 2 is
                     // selected, gets tendp to match a selected middle tile's tendp overhang. A
                     // selected last-of-group is excluded because that tile has no negative right
                     // margin.
-                    val margin = context.resources.getDimension(R.dimen.tendp).toInt()
-
-                    val lp = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(margin, 0, 0, 0)
-                    holder.layoutRoot.layoutParams = lp
-                    val padding = context.resources.getDimension(R.dimen.thirtydp).toInt()
-                    holder.layoutRoot.setPadding(0, padding, 0, 0)
-                    holder.tvRating.width = width
-                    holder.tvRating.height = width
+                    placeTile(holder, dimenPx(R.dimen.tendp), 0, false)
                 } else {
                     // Tiles with no selected neighbour handled above, and every tile when
                     // selectedPosition is -1, get zero margins.
-                    val padding = context.resources.getDimension(R.dimen.thirtydp).toInt()
-                    holder.layoutRoot.setPadding(0, padding, 0, 0)
-                    val lp = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, 0, 0, 0)
-                    holder.layoutRoot.layoutParams = lp
-                    holder.tvRating.width = width
-                    holder.tvRating.height = width
+                    placeTile(holder, 0, 0, false)
                 }
 
                 // Results show only in result mode with a non-empty map. Otherwise the bar and
                 // label are hidden, which also clears them from recycled holders.
                 if (isResult && valueCountHashMap.isNotEmpty()) {
 
-                    var margin = 0
-
                     // The selected tile's bar gets larger side margins (twentydp versus fivedp)
                     // and a smaller top gap (twentydp versus thirtydp) than the other tiles' bars.
-                    if (selectedPosition == i) {
-
-                        margin = context.resources.getDimension(R.dimen.twentydp).toInt()
-                        val marginTop = context.resources.getDimension(R.dimen.twentydp).toInt()
-
-                        val lp = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        lp.setMargins(margin, marginTop, margin, 0)
-                        lp.topToBottom = holder.tvRating.id
-                        holder.pbRating.layoutParams = lp
-
-                    } else {
-
-                        margin = context.resources.getDimension(R.dimen.fivedp).toInt()
-                        val marginTop = context.resources.getDimension(R.dimen.thirtydp).toInt()
-
-                        val lp = LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        lp.setMargins(margin, marginTop, margin, 0)
-                        lp.topToBottom = holder.tvRating.id
-                        holder.pbRating.layoutParams = lp
-                    }
+                    val selected = selectedPosition == i
+                    val margin = dimenPx(if (selected) R.dimen.twentydp else R.dimen.fivedp)
+                    val marginTop = dimenPx(if (selected) R.dimen.twentydp else R.dimen.thirtydp)
+                    placeBelow(holder.pbRating, holder.tvRating, margin, marginTop)
 
                     // tvProgress sits below the bar and reuses the side margin chosen above, so
                     // the percentage text lines up with its bar.
-                    val lp = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(margin, 0, margin, 0)
-                    lp.topToBottom = holder.pbRating.id
-                    holder.tvProgress.layoutParams = lp
+                    placeBelow(holder.tvProgress, holder.pbRating, margin, 0)
 
                     // A position missing from the map shows 0%. The value is written straight into
                     // progress, so map values act as percentages: 42 gives progress 42 and the
@@ -286,4 +188,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets a tile's margins, padding and size together. The margins are negative on the selected
+     * tile, which overhangs its neighbours, and positive on a neighbour that makes room for it.
+     * The selected tile is also twentydp taller and has a smaller top padding.
+     */
+    private fun placeTile(holder: VHData, leftMargin: Int, rightMargin: Int, selected: Boolean) {
+        val lp = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(leftMargin, 0, rightMargin, 0)
+        holder.layoutRoot.layoutParams = lp
+
+        val topPadding = dimenPx(if (selected) R.dimen.twentydp else R.dimen.thirtydp)
+        holder.layoutRoot.setPadding(0, topPadding, 0, 0)
+
+        val extraHeight = if (selected) dimenPx(R.dimen.twentydp) else 0
+        holder.tvRating.height = width + extraHeight
+        holder.tvRating.width = width
+    }
+
+    /**
+     * Constrains view to the bottom edge of anchor, with the same margin on its left and right.
+     */
+    private fun placeBelow(view: View, anchor: View, sideMargin: Int, topMargin: Int) {
+        val lp = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(sideMargin, topMargin, sideMargin, 0)
+        lp.topToBottom = anchor.id
+        view.layoutParams = lp
+    }
+
+    private fun dimenPx(id: Int): Int = context.resources.getDimension(id).toInt()
+
 }
